The heavy minigun's key input can do only one thing per configured ability: a press either toggles autolock or, with `deploy` set, raises the gun. A suit that offers both has to spend two key binds on one weapon. Please let a single key cover both through an optional boolean setting named `sneak_swap`: when it is on, pressing the key while sneaking performs the other of the two actions. It must default to off, so existing power files behave as they do now, and autolock must never stay stuck because the player starts or stops sneaking while holding the key.

Today the choice of action is settled when the handler is built. `onKeyPressed` looks only at `deploy`: if it is true the press goes to `HeavyMinigun.deployInput`, otherwise to `HeavyMinigun.autoInput(p, true)`. Nothing about the player at the moment of the press is consulted, so one handler with one `key_bind` can never offer both actions. Anyone who wants autolock and a quiet raise on the same weapon needs two abilities with two different binds.

Sneaking is the natural modifier, because the server already knows it. `ServerPlayer` has `isShiftKeyDown`, so the press can be resolved where it is handled, with no extra message from the client. I considered telling a tap from a long hold, but then the action could not be chosen on the press edge; it would need a timer per player, and this handler carries only configuration. A double tap has the same drawback. Reading the sneak state needs no memory at all.

I want the setting to swap the two actions rather than mean only that sneaking deploys. With `deploy` false, a sneaking press raises the gun; with `deploy` true, a sneaking press toggles autolock. That keeps `deploy` meaningful as the action of a normal press and leaves no combination where the new flag does nothing. The rule fits in one expression: the gun is raised when `deploy` differs from "swap is on and the player sneaks". I put that in a small private method so the press handler reads plainly.

The release needs more care than the press. Currently `onKeyReleased` and `onLocked` both send `autoInput(p, false)` only when `deploy` is false, which is right while `deploy` alone decides the press. The tempting mistake is to ask the sneak question again on release. Suppose `deploy` is false, swap is on, and a player presses while standing, then crouches before letting go. The press sent `autoInput(p, true)`, but a release that checked sneaking would conclude that this was a deploy press and send nothing, so the next press might not toggle. The release must therefore depend on whether this handler can toggle autolock at all, that is `!deploy || sneakSwap`, and never on the current sneak state.

The consequence is that a sneaking press that raises the gun is followed by `autoInput(p, false)` with no matching `true`. I expect this to be harmless: the method's comment describes the release as re-arming the toggle, and `onLocked` probably already sends it when no key is down. `HeavyMinigun` is where that assumption has to be checked. Since release and lock now share one condition, I move it into a single helper, so the two cannot drift apart.

Concretely, take `deploy` false with `sneak_swap` true and a sneaking player. Under the present code the extra setting has no effect, so the press calls `autoInput(p, true)` and the release `autoInput(p, false)`. Under the new code the press calls `deployInput(p)` and the release still calls `autoInput(p, false)`. Take `deploy` true with no `sneak_swap`: the press calls `deployInput(p)` and the release calls nothing, before and after, sneaking or not.

For compatibility, the new field is optional in the codec and defaults to false, so a file with only `key_bind` and `deploy` decodes to the same behaviour. The public two-argument constructor stays and passes false for the new flag, in case other code builds the handler directly. `HeavyMinigun` calls `HeavyMinigunAutoInput.register(bus)`, which is unaffected. The generated documentation and the comments that describe a press as having one fixed action need to mention the swap as well.

A test should pin the press for all combinations of `deploy`, `sneak_swap` and sneaking, with the expected call for each. It should also cover changing the sneak state mid-hold in both directions, checking that `autoInput(p, false)` arrives on release and on lock. Finally, decoding without `sneak_swap` should yield a handler that ignores sneaking, and a handler with it set should survive encoding and decoding. One trait remains for authors to weigh: where sneak also serves another purpose, such as descending in flight, a swap may surprise, which is another reason to leave it off by default.

@@ -25,45 +25,74 @@
 /**
  * Held key input for the heavy shoulder minigun. By default its press and release edges go to
  * HeavyMinigun.autoInput, which toggles autolock once per press; with "deploy" set, a press
- * instead asks HeavyMinigun.deployInput to raise the gun without firing.
+ * instead asks HeavyMinigun.deployInput to raise the gun without firing. With "sneak_swap" set,
+ * a press made while sneaking does the other of the two, so one key can serve both.
  */
 public final class HeavyMinigunAutoInput extends KeyBindEnablingHandler {
     private static final DeferredRegister<EnablingHandlerSerializer<?>> TYPES = DeferredRegister.create(PalladiumRegistryKeys.ABILITY_ENABLING_HANDLER, "fenvilia");
     private static final Supplier<Serializer> TYPE = TYPES.register("heavy_minigun_auto_input", Serializer::new);
     private final boolean deploy;
+    private final boolean sneakSwap;
+
+    /** An input with one fixed action, whether or not the player sneaks. */
+    public HeavyMinigunAutoInput(KeyBindType key, boolean deploy) { this(key, deploy, false); }
 
     /**
      * The handler is held, with both int settings zero, so every press and release reaches the
      * minigun exactly once.
      */
-    public HeavyMinigunAutoInput(KeyBindType key, boolean deploy) { super(key, Behaviour.HELD, IntValueHolder.ZERO, IntValueHolder.ZERO); this.deploy = deploy; }
+    public HeavyMinigunAutoInput(KeyBindType key, boolean deploy, boolean sneakSwap) {
+        super(key, Behaviour.HELD, IntValueHolder.ZERO, IntValueHolder.ZERO);
+        this.deploy = deploy;
+        this.sneakSwap = sneakSwap;
+    }
 
     /** Registers the enabling handler type on the mod bus. */
     public static void register(IEventBus bus) { TYPES.register(bus); }
 
-    /** A press toggles autolock, or raises the gun when deploy is set. */
-    @Override public void onKeyPressed(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyPressed(entity, ability); if (entity instanceof ServerPlayer p) { if (deploy) HeavyMinigun.deployInput(p); else HeavyMinigun.autoInput(p, true); } }
+    /** A press toggles autolock or raises the gun, depending on deploy and, with sneak_swap, on sneaking. */
+    @Override public void onKeyPressed(LivingEntity entity, AbilityInstance<?> ability) {
+        super.onKeyPressed(entity, ability);
+        if (entity instanceof ServerPlayer p) {
+            if (raisesGun(p)) HeavyMinigun.deployInput(p);
+            else HeavyMinigun.autoInput(p, true);
+        }
+    }
     /** A release re-arms the autolock toggle for the next press. */
-    @Override public void onKeyReleased(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyReleased(entity, ability); if (entity instanceof ServerPlayer p && !deploy) HeavyMinigun.autoInput(p, false); }
+    @Override public void onKeyReleased(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyReleased(entity, ability); rearm(entity); }
     /**
      * Locking is treated as a release so the next press toggles again.
      */
-    @Override public void onLocked(LivingEntity entity, AbilityInstance<?> ability) { super.onLocked(entity, ability); if (entity instanceof ServerPlayer p && !deploy) HeavyMinigun.autoInput(p, false); }
+    @Override public void onLocked(LivingEntity entity, AbilityInstance<?> ability) { super.onLocked(entity, ability); rearm(entity); }
+
+    /** Sneaking flips the configured action, but only when sneak_swap is set. */
+    private boolean raisesGun(ServerPlayer p) { return deploy != (sneakSwap && p.isShiftKeyDown()); }
+
+    /**
+     * Sends the release edge whenever this input is able to toggle autolock. The sneak state is
+     * left out on purpose: it may have changed since the press.
+     */
+    private void rearm(LivingEntity entity) {
+        if (entity instanceof ServerPlayer p && (!deploy || sneakSwap)) HeavyMinigun.autoInput(p, false);
+    }
+
     @Override public EnablingHandlerSerializer<?> getSerializer() { return TYPE.get(); }
 
-    /** Reads the handler's key bind and deploy flag. */
+    /** Reads the handler's key bind, deploy flag and sneak swap flag. */
     public static final class Serializer extends EnablingHandlerSerializer<HeavyMinigunAutoInput> {
-        /** The key defaults to the ability's own key bind and deploy to false. */
+        /** The key defaults to the ability's own key bind, deploy and sneak_swap to false. */
         @Override public MapCodec<HeavyMinigunAutoInput> codec() {
             return RecordCodecBuilder.mapCodec(i -> i.group(
                     KeyBindType.CODEC.optionalFieldOf("key_bind", AbilityKeyBind.INSTANCE).forGetter(KeyBindEnablingHandler::getKeyBindType),
-                    Codec.BOOL.optionalFieldOf("deploy", false).forGetter(h -> h.deploy)
+                    Codec.BOOL.optionalFieldOf("deploy", false).forGetter(h -> h.deploy),
+                    Codec.BOOL.optionalFieldOf("sneak_swap", false).forGetter(h -> h.sneakSwap)
             ).apply(i, HeavyMinigunAutoInput::new));
         }
         @Override public void addDocumentation(CodecDocumentationBuilder<EnablingHandler, HeavyMinigunAutoInput> b, HolderLookup.Provider lookup) {
             b.addOptional("key_bind", SettingType.simple("Key binding"), "Native key binding used for the input.");
             b.addOptional("deploy", SettingType.simple("Boolean"), "When true, a press raises the minigun instead of toggling autolock.");
-            b.setDescription("Native held input for the heavy shoulder minigun: toggles autolock once per press, or raises the gun when deploy is set.");
+            b.addOptional("sneak_swap", SettingType.simple("Boolean"), "When true, a press while sneaking does the other action: it raises the minigun, or toggles autolock if deploy is set.");
+            b.setDescription("Native held input for the heavy shoulder minigun: toggles autolock once per press, or raises the gun when deploy is set. With sneak_swap, sneaking swaps the two.");
         }
     }
 }
